When a download is removed from the download manager while a downloadable drawer widget shows it as paused, the widget keeps its pause icon and still counts as downloading. The removal handling only reacts when the widget shows percentage text, and a paused widget shows none. The same pause icon also survives a removal after the download was resumed. A removed download should leave the widget clean, with no progress text, no pause icon and not downloading. The state handling should also read as named download states rather than bare numbers.

The receiver updates one widget preview from broadcasts. For a downloadable widget, the download-state branch compares the "state" extra against 0, 1, 2, 3 and 4, with 6 as the default. State 0 sets the downloading flag, clears the status icon and shows a percentage. State 3 with progress 100 shows the has-download icon. State 2 clears everything unless the app is already installed. State 1 empties the progress text and sets the pause icon. State 4 sets the downloading flag and shows "0%".

The download-removed branch reacts only when `progressText` is non-null and non-empty. It then builds a fresh `DownloadTaskService`. If that service has no task for the identification, it clears the downloading flag, empties the text and posts a redraw. It never touches `statusDrawable`.

That is where the gap is. Take a widget that received state 0 and then state 1. Its `progressText` is "", its icon is the pause drawable, and the item's downloading flag is still true from state 0. When the task is then removed, the removed branch sees empty text and does nothing. The pause icon stays, and the item still claims to be downloading, for a task that no longer exists. A second case follows from state 4 leaving the icon alone. After state 1 and then state 4, the widget shows "0%" together with the pause icon. A removal then empties the text and clears the flag, but the pause icon stays.

I can't reliably ask a `Drawable` whether it is the pause resource. So the receiver has to remember that it put the pause icon there. The receiver is built once per view, since the view holds `new WidgetPreviewReceiver(this)` as a final field. That makes a field on the receiver a natural home for this bit. I would rather not add a field to the view for something only this class sets and reads. The flag follows the icon, not the pause state. It turns true when state 1 assigns the pause drawable. It turns false wherever `statusDrawable` is reassigned: state 0, state 3 with progress 100, and state 2 past the installed check. State 4 does not reassign the icon, so the flag stays true there, which matches what the widget really shows.

In the removed branch, the guard widens to "shows progress text or shows the pause icon". The existing `instanceof` check and the fresh-service lookup stay as they are. When the service reports no task, the branch clears the downloading flag and empties the text as before. If the pause icon was shown, it also sets `statusDrawable` to null and drops the flag, then redraws. A widget that only showed percentage text has the flag false, so its icon is left alone. That keeps today's result for the common case, where state 0 already set the icon to null.

I also considered clearing `statusDrawable` on every successful removal. That would wipe icons this branch has no business with, and it would still not let a paused widget past the text guard. A flag fixes both at once.

While I am in these lines, the bare state numbers become private constants on the receiver: downloading 0, paused 1, failed 2, finished 3, resumed 4, and unknown 6 as the default for a missing extra. The values stay exactly as they are. The broadcast contract with the download manager does not change, only how the comparisons read. Whether `DownloadManageConstants` already defines these values still has to be checked. I won't rely on it, and local constants keep the change self-contained. The comment about missing extras moves to the constant name, but it stays true: the default matches no branch, so only the final redraw runs. The header comment says all state lives on the view. That is no longer entirely true, so it gets a clause about the receiver remembering the pause icon.

There are a few edge cases. States 0, 1 and 4 return early when the service has no task. The flag is untouched there, and that is right because the display is untouched too. State 2 for an installed app returns before resetting anything, so the flag must stay as well. It is set only after that return. A broadcast with no identification empties `progressText` but leaves the icon. I leave the flag alone there, so a later removal can still clear a pause icon. State 3 with progress below 100 matches nothing and changes nothing, flag included.

One risk is that the view might assign `statusDrawable` itself, for instance when it is bound to another item. The receiver would not notice, so the flag could be stale. In that case, a removal whose task lookup comes back empty would clear an icon the receiver did not set. That is probably rare, since the view most likely resets its download display when it rebinds. It is worth checking in the view's bind path, though.

Here is the pause case with values. State 0 with progress 30 gives "30%", icon null and downloading true. State 1 gives text "", the pause icon and the flag set. The removal broadcast then arrives and the service has no task. Today nothing changes, and the pause icon and downloading true remain. Afterwards, downloading is false, the text is "", the icon is null, the flag is false, and a redraw is posted.

The percentage case behaves the same as before. State 0 with progress 40 shows "40%" with a null icon, and the flag is false. A removal with no task empties the text, clears downloading and redraws, exactly as today, and the icon stays null. If the service still has the task, nothing happens in either version, and the paused widget keeps its icon as it should.

A test should pin down five sequences. First, state 1 then a removal with no task, which must end with a null icon, empty text and not downloading. Second, state 1, then state 4, then a removal, which must clear both the "0%" text and the pause icon. Third, state 1 then a removal while the task still exists, which must change nothing. Fourth, state 0 at 40 then a removal, which must leave the icon untouched. Fifth, state 1 then state 3 at 100 then a removal, which must not react, because the text is empty and the has-download icon replaced the pause icon.

@@ -3,7 +3,8 @@
  * paint, and widget refresh and prompt actions redraw drawer widgets. Download-state and
  * download-removed broadcasts update a downloadable widget's progress text, status icon and
  * downloading flag. Branches that need a widget type return early when itemInfo is of another
- * type. The state lives on the WidgetPreviewView, which shows it on the next redraw.
+ * type. The state lives on the WidgetPreviewView, which shows it on the next redraw; the receiver
+ * only remembers whether it put up the pause icon, so that removing the task can take it away.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -22,6 +23,17 @@
 
 class WidgetPreviewReceiver extends HiBroadcastReceiver {
    final WidgetPreviewView widgetView;
+
+	// Values of the "state" extra of a download-state broadcast.
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_RESUMED = 4;
+	private static final int STATE_UNKNOWN = 6;
+
+	// True while the status icon is the pause icon set for a paused download.
+	private boolean showsPauseIcon = false;
 
 	WidgetPreviewReceiver(WidgetPreviewView view) {
 		widgetView = view;
@@ -53,11 +65,11 @@
 					if (widgetView.downloadService == null) {
 						widgetView.downloadService = new DownloadTaskService(widgetView.context);
 					}
-					// Missing extras read as progress 0 and state 6; state 6 matches no branch, so
-					// only the final redraw happens.
+					// Missing extras read as progress 0 and STATE_UNKNOWN (6); it matches no branch,
+					// so only the final redraw happens.
 					int downloadProgress = intent.getIntExtra("progress", 0);
-					int downloadState = intent.getIntExtra("state", 6);
-					if (downloadState == 0) { // 开始下载状态
+					int downloadState = intent.getIntExtra("state", STATE_UNKNOWN);
+					if (downloadState == STATE_DOWNLOADING) { // 开始下载状态
 						// States 0, 1 and 4 change nothing when the service has no task for this
 						// item.
 						if (widgetView.downloadService.getTask(tempItem.getIdentification()) == null)
@@ -65,17 +77,19 @@
 						if (!tempItem.isDownloading())
 							tempItem.setDownloading(true); // 说明是一次新下载
 						widgetView.statusDrawable = null;
+						showsPauseIcon = false;
 						// With state 0, a progress of 40 shows "40%", while 100 shows "0%".
 						if (downloadProgress == 100) {
 							widgetView.progressText = "0%";
 						} else {
 							widgetView.progressText = downloadProgress + "%";
 						}
-					} else if (downloadProgress == 100 && downloadState == 3) { // 下载结束状态
+					} else if (downloadProgress == 100 && downloadState == STATE_FINISHED) { // 下载结束状态
 						tempItem.setDownloading(false);
+						showsPauseIcon = false;
 						widgetView.progressText = "";
 						widgetView.statusDrawable = widgetView.context.getResources().getDrawable(R.drawable.launcher_widget_has_download);
-					} else if (downloadState == 2) { // 下载失败状态
+					} else if (downloadState == STATE_FAILED) { // 下载失败状态
 					    // With state 2, an app already installed under the identification keeps
 					    // its current display and skips the redraw.
 					    if(AppUtil.isAppInstalled(widgetView.context, tempItem.getIdentification())){
@@ -83,13 +97,17 @@
 	                    }
 						tempItem.setDownloading(false);
 						widgetView.statusDrawable = null;
+						showsPauseIcon = false;
 						widgetView.progressText = "";
-					} else if (downloadState == 1) { // 暂停下载状态
+					} else if (downloadState == STATE_PAUSED) { // 暂停下载状态
 						if (widgetView.downloadService.getTask(tempItem.getIdentification()) == null)
 							return;
 						widgetView.progressText = "";
 						widgetView.statusDrawable = widgetView.context.getResources().getDrawable(R.drawable.widget_drawer_pause);
-					} else if (downloadState == 4) { // 开始下载状态
+						// Resuming keeps this icon, so the flag stays set until another state
+						// replaces the icon or the task is removed.
+						showsPauseIcon = true;
+					} else if (downloadState == STATE_RESUMED) { // 开始下载状态
 						if (widgetView.downloadService.getTask(tempItem.getIdentification()) == null)
 							return;
 						if (!tempItem.isDownloading())
@@ -113,9 +131,10 @@
 			}
 
 		} else if (WidgetPreviewView.ACTION_DOWNLOAD_REMOVED.equals(action)) {
-			// Only a widget that is showing progress text reacts; it resets once a fresh service
-			// reports no task for its identification.
-			if (widgetView.progressText != null && !widgetView.progressText.equals("")) {
+			// Only a widget that is showing progress text or the pause icon reacts; it resets
+			// once a fresh service reports no task for its identification.
+			boolean showsProgress = widgetView.progressText != null && !widgetView.progressText.equals("");
+			if (showsProgress || showsPauseIcon) {
 				if (!(widgetView.itemInfo instanceof DownloadableWidgetInfo))
 					return;
 				DownloadableWidgetInfo tempItem = (DownloadableWidgetInfo) widgetView.itemInfo;
@@ -123,6 +142,11 @@
 				if (mActionService != null && mActionService.getTask(tempItem.getIdentification()) == null) { // 判断此下载任务是否已经完成
 					tempItem.setDownloading(false);
 					widgetView.progressText = "";
+					if (showsPauseIcon) {
+						// The pause icon belongs to the removed task, so it goes with it.
+						widgetView.statusDrawable = null;
+						showsPauseIcon = false;
+					}
 					widgetView.postInvalidate();
 				}
 			}
